When a paged business-order query has no page object, the query endpoint fails with a bare NullPointerException. It fails the same way when an issuedStatus condition lists a null value. A blank entry is forwarded as an empty status code and quietly matches nothing. Callers should instead get an error that names what is wrong in their request, raised before anything is sent to the bill service.

At the start of queryBatch, the page size is clamped through queryBatchRequest.getPage().getPageSize() and setPageSize(...) with no check on getPage(). The comment beside it admits that the page must be non-null. A client that leaves the page out of the JSON body therefore gets a NullPointerException from the first comparison. That trace says nothing about which part of the request was missing. The bill service cannot be the one to report it, because the request never reaches it.

The issuedStatus branch has a similar gap. When a condition uses the values list, each entry goes straight into convertMakeOutStatus. That method switches on the string, so a null entry throws a NullPointerException with no message. An empty string matches none of the cases, so it comes back as a one-element list holding "". Values of "1" and "" become the in-list 1, 5, 6, 7, "", which the bill service is probably asked to match against a numeric status. With a lone "" the condition silently returns nothing, and the user sees no hint why. The single value path already skips empty strings with StringUtils.isEmpty, so only the values list is unprotected.

In both places I throw an IllegalArgumentException with a message about the request. I prefer that to filling in a response object here. The type of the code field on BizQueryRep is not fixed by anything in this method, so I cannot safely invent a code value. An argument exception from a controller is probably turned into a client error by the surrounding web layer anyway. For a missing page I do not default it to a new page object either. The request model's page type is never constructed in this method, and inventing a page would hide a malformed request rather than report it. Zero and negative page sizes keep their current handling. Only the absent page is new.

For the values list I reject null or empty entries with a message that quotes the list as received, for example "issuedStatus condition values must not contain empty entries: [1, ]". I leave codes such as "5" alone: they still filter by that exact code as before, because that is documented behaviour of convertMakeOutStatus. The check runs inside the stream's map lambda, which can throw an unchecked exception. Since that happens before billQueryApi.queryBatch is called, nothing is sent downstream. Conditions handled before the failing one may already have been changed in place, but the request is abandoned in that case anyway.

Tests should cover the following. A request with no page throws IllegalArgumentException mentioning the page and never calls the client. A request whose issuedStatus values hold null, or hold "", throws and never calls the client. Values "1" and "2" still expand to 1, 5, 6, 7, 2. A single value "0" still becomes 0, 3, 4 with value cleared. A page size of 5000 is still capped at 1000.

@@ -107,11 +107,18 @@
     @Override
     public BizQueryRep queryBatch(@RequestBody BizOrderPageQueryRequest queryBatchRequest) {
 
+        //分页参数校验
+        if (queryBatchRequest.getPage() == null) {
+            // Without a page there is nothing to clamp or send on, so the request is rejected
+            // with a message naming the missing part instead of failing on a null dereference.
+            throw new IllegalArgumentException(
+                    "page must be provided in the bizorder query request");
+        }
+
         //pageSize特殊处理
         if (queryBatchRequest.getPage().getPageSize() == null
                 || queryBatchRequest.getPage().getPageSize() < 0) {
-            // A missing or negative page size falls back to 30, while zero is left as is;
-            // getPage() must be non-null, because it is dereferenced without a check.
+            // A missing or negative page size falls back to 30, while zero is left as is.
             queryBatchRequest.getPage().setPageSize(30);
         }
         if (queryBatchRequest.getPage().getPageSize() != null
@@ -144,6 +151,14 @@
                                 values.addAll(convertMakeOutStatus(it.getValue()));
                             } else if (!CollectionUtils.isEmpty(it.getValues())) {
                                 it.getValues().stream().forEach(v -> {
+                                    // A null entry would make the status switch throw without a
+                                    // message, and an empty one would be sent on as an empty
+                                    // code, so both are rejected with the values as received.
+                                    if (StringUtils.isEmpty(v)) {
+                                        throw new IllegalArgumentException(
+                                                "issuedStatus condition values must not contain empty entries: "
+                                                        + it.getValues());
+                                    }
                                     // Each value expands separately and the results are
                                     // concatenated, so values 1 and 2 become 1, 5, 6, 7, 2.
                                     values.addAll(convertMakeOutStatus(v));
